When a step search is cancelled and another one started on the same runner, a late report from the old search is treated as if it came from the new one. It can use up the new search's attempts, end it early, or tell the listener about a step that is no longer wanted. Each search should count only its own attempts. Once a search has ended, whether by cancellation, by a result or by running out of attempts, anything it still reports should be ignored, so the walkthrough only reacts to the step being looked for now.

The runner keeps three things that describe a search in its own fields: `pendingTask`, `retriesLeft` and `retryDelayMs`. The callback handed to the strategy works on those fields directly. That is sound only if the callback belongs to the search that currently fills them, and nothing in `onAttemptFinished` or `onResult` checks that this is so.

The check matters because `bindPromotion` reports through a callback instead of a return value. A strategy is free to keep the callback and use it later, and the one in `ServerPromotionLoader` probably does, since its name suggests waiting for a server. Between the start of an attempt and its report, the owner can call `cancel` and schedule something else. `WalkthroughPlayer` does both on a single runner, so the sequence is an ordinary one for this code.

Take search A with a count of 3, cancelled while its first attempt is out, and search B scheduled next, also with 3. `retriesLeft` is now 3 on B's behalf. A's report arrives and the present lines drop it to 2, find it above zero, and post `pendingTask`, which is B. B has lost an attempt it never made, and it sits in the queue twice, because its first posting is still waiting. The listener is also told that a retry is scheduled.

With a count of 1 for B it is worse. A's late report takes the value from 1 to 0, `shouldRetry` is false, and `cancel()` ends B before it has tried anything. The listener receives `onRetryScheduled(false)` and has every reason to believe that B's step could not be found.

A late result does similar harm. `onResult` overwrites `screenName`, calls `cancel()`, which at that moment means cancelling B, and then switches on the type of the step that A was created with. The listener gets A's marker while B's search silently disappears.

There is a route to the same confusion that needs no asynchronous strategy. If the listener throws while handling a result delivered inside `bindPromotion`, and the strategy lets that through, the catch block in `run` logs it and calls `onAttemptFinished`. The search is already over by then. If the listener has scheduled the next step before throwing, that next search pays for the failure.

So I want a search to be a thing with its own state and an identity. `StepSearchTask` is already created once per `schedule` call, so it is the natural owner. It takes over the countdown and the delay, posts its own first attempt in `start`, and decides in `repostIfAllowed` whether another attempt is due. `pendingTask` then says only which search is current, and its type becomes `StepSearchTask`.

The callback captures its search in a final local and compares it with `pendingTask` before doing anything. In the first example, A's report finds `pendingTask` pointing at B and returns: B keeps its 3, is queued once, and the listener hears nothing. In the second, B still has its 1 attempt and makes it. A late result from A likewise returns before it touches `screenName` or reaches the switch.

I consider comparing steps instead, since `getStep` and the captured `step` are both at hand. That fails when the same step is cancelled and scheduled again, because both searches then carry an equal step and the old one still passes. A running number for searches would work, but it would be a second identity beside the task object and would leave the countdown shared. Comparing the task objects needs no extra bookkeeping.

The counting itself must not shift. A count of 3 still goes to 2 and reposts, to 1 and reposts, to 0 and stops, so three attempts run. A type-six step starts at 0, goes to -1 at its first finished attempt and stops. The first attempt still waits the delay, and a repost is still queued before the listener is told about it.

A report may come from a thread other than the main one, so the comparison and what follows from it should be one step. I do both under the runner's monitor and make `cancel` synchronized to match; the nested call from the callback is fine because the monitor is reentrant. The listener is called after the monitor is released, so its own code never runs while I hold the lock. A cancellation from another thread can still slip in just before that call, which I accept.

Some things a caller could notice follow from the rule. After a result, a second result or a finished attempt from the same search is dropped, and so is a result that comes after the listener has been told there is no further retry. I believe that is the right reading of a finished search, but the strategies still have to be checked for one that deliberately reports twice. A live search that reports the same attempt twice is still counted twice, as now.

I leave `screenName` on the runner. Today a value captured by one search can still be read through `getScreenName` during the next, and a strategy may depend on that, so moving it into the task would be a separate decision. The only difference is that an ended search can no longer overwrite it. The `StepSearchCallback` methods keep their signatures, so strategies compile as they are.

A test should use a strategy that stores its callback and a listener that records calls. It schedules A, lets the first attempt run, cancels, schedules B with a count of 1, then fires A's `onAttemptFinished` and `onResult`; the listener must record nothing and B must still run once. Further cases repeat this with the same step object for A and B, fire a second result after a first one, and let the listener throw from a result, expecting no retry notice afterwards. A plain count of 3 with no cancellation should give true, true, false.

@@ -4,8 +4,9 @@
  * takes a retry count and a delay from it, and posts a StepSearchTask through a main-looper
  * Handler. The task calls bindPromotion, which reports back through a StepSearchCallback. Each
  * finished attempt either reposts the same task or cancels it, while a result cancels the task and
- * maps the step type to one listener call. pendingTask is the shared state: while it is set,
- * further schedule calls are ignored.
+ * maps the step type to one listener call. Each task keeps its own retry countdown. pendingTask is
+ * the shared state: while it is set, further schedule calls are ignored, and reports from any other
+ * task are dropped.
  */
 package abbi.io.abbisdk;
 
@@ -13,15 +14,13 @@
 import android.os.Looper;
 
 public class DelayedStepRunner {
-    private Runnable pendingTask;
+    /**
+     * The search that currently owns this runner, or null when there is none. Only this search may
+     * change the runner's state or reach the listener.
+     */
+    private StepSearchTask pendingTask;
     private Handler handler;
     private StepResultListener listener;
-    /**
-     * Attempts still allowed. It drops by one for each finished attempt, and the cycle stops once
-     * it reaches zero or below.
-     */
-    private int retriesLeft;
-    private int retryDelayMs;
     /**
      * View name captured when a result arrives. It is null until then, and the strategy reads it
      * through the callback's getScreenName.
@@ -34,7 +33,11 @@
         this.listener = listener;
     }
 
-    public void cancel() {
+    /**
+     * Ends the current search, if there is one. An attempt that is already under way is not
+     * interrupted, but whatever it reports afterwards is ignored.
+     */
+    public synchronized void cancel() {
         if (pendingTask == null) {
             return;
         }
@@ -52,29 +55,40 @@
         // reposts, and the third leaves 0 and cancels, so 3 attempts run in all. A type-six step
         // gets 0 retries and no delay, so its first finished attempt drops the count to -1 and
         // cancels.
-        retriesLeft = step.isStepTypeSix() ? 0 : multiModeStrategy.getViewType();
-        retryDelayMs = !step.isStepTypeSix() ? multiModeStrategy.getLayoutId() : 0;
-
-        pendingTask = new StepSearchTask(multiModeStrategy, step, new StepSearchCallback() {
+        int retries = step.isStepTypeSix() ? 0 : multiModeStrategy.getViewType();
+        int retryDelayMs = !step.isStepTypeSix() ? multiModeStrategy.getLayoutId() : 0;
+
+        final StepSearchTask search =
+                new StepSearchTask(multiModeStrategy, step, retries, retryDelayMs);
+        pendingTask = search;
+        search.start(new StepSearchCallback() {
             @Override
             public void onAttemptFinished() {
-                retriesLeft--;
-                boolean shouldRetry = retriesLeft > 0;
-
-                if (shouldRetry) {
-                    handler.postDelayed(pendingTask, retryDelayMs);
-                } else {
+                boolean shouldRetry;
+                synchronized (DelayedStepRunner.this) {
+                    // The strategy may report after this search has ended, and another search may
+                    // own the runner by then.
+                    if (pendingTask != search) return;
+
+                    shouldRetry = search.repostIfAllowed();
+                    if (!shouldRetry) {
+                        cancel();
+                    }
+                }
+
+                listener.onRetryScheduled(shouldRetry);
+            }
+
+            @Override
+            public void onResult(PromotionMarker marker) {
+                synchronized (DelayedStepRunner.this) {
+                    // A late result must neither end a newer search nor reach the listener.
+                    if (pendingTask != search) return;
+
+                    screenName = AnalyticsTracker.getInstance().getCurrentView();
+                    // Clearing pendingTask here lets a later schedule call start a new search.
                     cancel();
                 }
-
-                listener.onRetryScheduled(shouldRetry);
-            }
-
-            @Override
-            public void onResult(PromotionMarker marker) {
-                screenName = AnalyticsTracker.getInstance().getCurrentView();
-                // Clearing pendingTask here lets a later schedule call start a new search.
-                cancel();
 
                 // Step types not listed here, including 6, produce no listener call.
                 switch (step.getStepType()) {
@@ -111,10 +125,6 @@
                 return screenName;
             }
         });
-
-
-        // The first attempt also waits retryDelayMs.
-        handler.postDelayed(pendingTask,retryDelayMs);
     }
 
     public interface StepSearchCallback {
@@ -124,15 +134,48 @@
         String getScreenName();
     }
 
+    /**
+     * One search for one step, together with the countdown that limits its attempts. The same task
+     * is posted again for every attempt, so its identity tells one search from another.
+     */
     class StepSearchTask implements Runnable {
         private PromotionRenderer strategy;
         private PromotionStep step;
         private StepSearchCallback callback;
-
-        public StepSearchTask(PromotionRenderer strategy, PromotionStep step, StepSearchCallback callback) {
+        /**
+         * Attempts still allowed to this search. It drops by one for each finished attempt, and the
+         * search stops once it reaches zero or below.
+         */
+        private int retriesLeft;
+        private int retryDelayMs;
+
+        public StepSearchTask(PromotionRenderer strategy, PromotionStep step, int retries, int retryDelayMs) {
             this.strategy = strategy;
             this.step = step;
+            this.retriesLeft = retries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        /**
+         * Posts the first attempt, which also waits retryDelayMs.
+         */
+        void start(StepSearchCallback callback) {
             this.callback = callback;
+            handler.postDelayed(this, retryDelayMs);
+        }
+
+        /**
+         * Counts one finished attempt and posts the next one if any are left. Returns whether
+         * another attempt was posted.
+         */
+        boolean repostIfAllowed() {
+            retriesLeft--;
+            if (retriesLeft <= 0) {
+                return false;
+            }
+
+            handler.postDelayed(this, retryDelayMs);
+            return true;
         }
 
         @Override
@@ -142,7 +185,7 @@
             } catch (Exception ex) {
                 Logger.error(ex.toString());
                 // A thrown exception counts as a finished attempt, so the retry countdown still
-                // advances.
+                // advances. If the search has already ended, the callback ignores this.
                 callback.onAttemptFinished();
             }
         }
